Filling a stored route-detail row takes seven separate setter calls: four for the bus route, batch, group and user ids, and three for the stop's name, pickup time and drop time. Nothing ties them together. If one id setter is forgotten, that id silently stays 0, and the row is filed under the wrong route, batch or group with no sign of it.

I would like a way to build a complete row in one call, with every field given. I would also like short calls that set the four ids together and the three stop fields together. Existing code that builds an empty row and uses the single setters must keep working unchanged.

The class is a plain DBFlow model. It has an `int idVal`, four `long` ids (`BusRouteId`, `OrgGroupBatchId`, `OrgGroupId`, `UserId`) and three strings (`DropTime`, `Name`, `PickupTime`). Each has a getter and a setter, and there is a `toString`. There is no constructor, so Java supplies the implicit no-argument one. The only way to give a row its values is one setter call per field.

The program uses the class in two ways. The generated adapter builds rows with `new MyRouteDetail_Table()` and fills them from a cursor through the setters. It also reads them back through the getters when binding statements and content values. The route-info fragment creates an empty row and calls `setUserId(Long.parseLong(userBean.getUserId()))` before setting the rest.

The risk comes from the field types. The four ids are primitive longs, so any id never set is 0, not null. A row that gets its user id but misses `setOrgGroupId` looks fully valid. Nothing in the class can tell "group 0" apart from "group never set", and nothing complains.

Take a row built today with `new MyRouteDetail_Table()` followed only by `setUserId(42)`. Its `toString` gives `idVal=0, BusRouteId=0, OrgGroupBatchId=0, OrgGroupId=0, UserId=42, DropTime='null', Name='null', PickupTime='null'`. Every missing id is quietly 0, and saving would store that as-is.

I want a single call that names every field, so the compiler enforces that all of them are given. The natural form is a constructor taking the four ids and the three stop strings. Adding any constructor removes the implicit no-argument one. The adapter depends on `new MyRouteDetail_Table()`, and DBFlow needs it to load rows, so I declare the empty constructor explicitly. Its comment says why it must stay.

With the new constructor, `new MyRouteDetail_Table(7, 3, 2, 42, "Main Gate", "07:45", "16:30")` gives `BusRouteId=7, OrgGroupBatchId=3, OrgGroupId=2, UserId=42, Name='Main Gate'`, pickup `'07:45'` and drop `'16:30'`. `idVal` is left at 0, the same as an empty row before anything sets it.

Beyond the constructor, I add two grouping methods. `fileUnder(busRouteId, orgGroupBatchId, orgGroupId, userId)` sets the four ids together. `setStop(name, pickupTime, dropTime)` sets the three stop strings together. They help when a row already exists, for instance one created empty and later filed under a route. Each returns `this`, so a caller can write `new MyRouteDetail_Table().fileUnder(...).setStop(...)`. The constructor simply delegates to both methods, so the grouping logic lives in one place.

Both methods go through the existing setters rather than writing the fields directly. The adapter is documented to touch the fields only through getters and setters, and routing the new paths the same way keeps one write path per field. The new names do not clash with any existing member. `setStop` is not a bean-style setter for a field called `Stop`, and no other file refers to such a property.

I considered a companion check such as "is this row filed under these ids", but I am leaving it out. When the adapter loads a row from a cursor, it calls `setBusRouteId(0)`, `setDropTime(null)` and `setPickupTime(null)` instead of reading those columns. A loaded row would therefore never match its real bus route id, and the check would mislead. That loading behaviour is its own matter and lies outside this class. I am also not adding a string-parsing overload for the fragment's `Long.parseLong` call. That parsing belongs to the caller, and pulling it in here would bring number-format errors into a plain model.

There are edge cases. `setStop` takes its strings in reading order (name, pickup, drop), not in field declaration order (`DropTime`, `Name`, `PickupTime`). All three are `String`, so a caller could swap pickup and drop without a compile error. The parameter names and the comment spell out the order. I say nothing about null stop strings being acceptable. The adapter binds `DropTime` and `PickupTime` with `bindString` and no null guard, so saving a row with those unset is probably unsafe, as it already is today. The new calls do not make that worse. Passing 0 for an id is still possible; the point is that it becomes an explicit choice instead of an omission.

The class comment currently says rows are read and written only through the getters and setters. That stays true for the adapter. I extend the comment to say a row can be built empty and filled field by field, or built in one call with every field given. No column, field name, annotation or stored format changes, so saved data and queries through `MyRouteDetail_Table_Table` are unaffected. `toString` output for any given set of values is unchanged.

A test should pin down four things. First, the seven-argument constructor puts each argument into the matching getter and leaves `getIdVal()` at 0. Second, `fileUnder` and `setStop` return the same instance and set exactly their own fields, leaving the others untouched. Third, `new MyRouteDetail_Table()` still yields all ids 0 and all strings null. Fourth, a row built by the constructor and one built by chaining the two methods on an empty row produce identical `toString` text.

@@ -1,7 +1,9 @@
 /*
  * DBFlow model for one stored route-detail row. It holds the three stop fields of a reply row plus
- * the bus route, batch, group and user ids the row is filed under. MyRouteDetail_Table_Adapter
- * reads and writes these fields only through the getters and setters below, and
+ * the bus route, batch, group and user ids the row is filed under. A row can be built empty and
+ * filled field by field, or built in one call with every field given, so that no id is left at 0
+ * by a forgotten setter. MyRouteDetail_Table_Adapter still reads and writes these fields only
+ * through the getters and setters below, and
  * MyRouteDetail_Table_Table names each column for queries.
  */
 package com.bravonia.response.myRouteInfo;
@@ -31,12 +33,48 @@
     @Expose
     private  String PickupTime;
 
+    /**
+     * Empty row with every id at 0 and every stop field null. DBFlow needs this constructor to
+     * load rows, and callers may fill the fields through the setters afterwards.
+     */
+    public MyRouteDetail_Table() {
+    }
+
+    /**
+     * Row filed under the given bus route, batch, group and user and holding the given stop.
+     * idVal is left at 0.
+     *
+     * @param name       stop name
+     * @param pickupTime pickup time at the stop
+     * @param dropTime   drop time at the stop
+     */
+    public MyRouteDetail_Table(long busRouteId, long orgGroupBatchId, long orgGroupId, long userId,
+                               String name, String pickupTime, String dropTime) {
+        fileUnder(busRouteId, orgGroupBatchId, orgGroupId, userId);
+        setStop(name, pickupTime, dropTime);
+    }
+
     public int getIdVal() {
         return idVal;
     }
 
     public void setIdVal(int id) {
         this.idVal = id;
+    }
+
+    /**
+     * Files this row under a bus route, batch, group and user in one call, so that all four ids
+     * are given together.
+     *
+     * @return this row, so the call can be chained
+     */
+    public MyRouteDetail_Table fileUnder(long busRouteId, long orgGroupBatchId, long orgGroupId,
+                                         long userId) {
+        setBusRouteId(busRouteId);
+        setOrgGroupBatchId(orgGroupBatchId);
+        setOrgGroupId(orgGroupId);
+        setUserId(userId);
+        return this;
     }
 
     public long getBusRouteId() {
@@ -69,6 +107,19 @@
 
     public void setUserId(long userId) {
         UserId = userId;
+    }
+
+    /**
+     * Sets the three stop fields of a reply row in one call. The order is name, then pickup time,
+     * then drop time.
+     *
+     * @return this row, so the call can be chained
+     */
+    public MyRouteDetail_Table setStop(String name, String pickupTime, String dropTime) {
+        setName(name);
+        setPickupTime(pickupTime);
+        setDropTime(dropTime);
+        return this;
     }
 
     public String getDropTime() {
